Several writes in SqlDataUtils take more than one database statement, and another thread can get in between them. Two threads that call updateLoadNumber for the same download can both get the same count back, so one count is never reported. Two simultaneous addLoadVideo or addCacheList calls for the same entry can leave the later one with -1 and its values unstored. Each of these calls should act as one step and report the right count or row id. Adding a video that is already listed should also set the bean's vid to its existing row.

The three methods share one weakness: each issues two statements, and the second is only right if nothing has happened since the first. updateLoadNumber runs an UPDATE that adds 1 to load_number and then a separate SELECT to learn the result. addLoadVideo and addCacheList try an update first and insert when the update matches no row. SQLite serializes single statements, but nothing here holds the database between the two, so another thread's statement can land in the gap.

The counter shows the effect most clearly. Suppose load_number is 7 and threads A and B each finish a part. A updates to 8, B updates to 9, then A selects and gets 9, and B selects and gets 9 as well. The stored value is correct, but 8 is never reported and 9 is reported twice. If 9 is the total number of parts, a caller that compares the returned count with the total probably runs its completion work twice. With both statements in one transaction, A gets 8 and B gets 9, or the other way round.

The add methods fail differently. Two calls for the same new address can both see the update return 0, and both go on to insert. The net_url column is probably declared unique, so the second insert is refused. db.insert does not throw in that case but returns -1, so the second bean ends up with vid "-1" and its values are lost. addCacheList has the same shape, keyed by book_id and c_index, and there the -1 goes straight back to the caller.

addLoadVideo has a related gap even without a second thread. When the update matches a row, vid is not assigned at all, so the bean keeps whatever it held before. Making the two statements atomic turns the losing insert into a successful update, which would swap a wrong id for no new id. The download screen passes bean.vid.toInt() to deleteVidLoad, so an id that matches the stored row matters. addCacheList already looks up the id of the row it refreshed, and addLoadVideo should do the same.

I want a small private transaction function that begins a transaction, runs a block, marks it successful and ends it in a finally block. beginTransaction on SQLiteDatabase takes the database exclusively, so a second thread waits until the first has committed. Statements issued through db on the same thread join the open transaction, which means count can stay as it is and will read the value that was just written.

A @Synchronized annotation on the three methods would be shorter, but it only excludes other synchronized methods. Any other write to the same table that lacks the annotation could still run between the two statements. It also gives no rollback if the second statement throws. For the add methods, an insert with CONFLICT_REPLACE is no substitute either: replacing a row discards columns that are absent from the new values, such as load_number for a video, and it can give the row a new id.

The block must produce its result as its last expression. Because the function is inline, a bare return inside the block would leave the enclosing method before setTransactionSuccessful runs, and the finally block would then roll the work back. The present addCacheList returns from inside its if, so I turn that into an if/else whose value is the row id. addLoadVideo gets the same form, and vid is assigned only after the transaction has ended, so the bean never carries the id of a row that was not committed.

Both add methods then need the same lookup of _id by a where clause. The query in addCacheList moves into a private rowId function that takes the table, the clause and its arguments, and it still gives -1 when no row matches. For an address stored as row 12, addLoadVideo currently leaves a fresh bean's vid unset; afterwards vid is "12". For a new address the bean still gets the id from the insert, an empty vod_url is still filled in, and time is still set only on insertion.

A failed insert for any other reason still returns -1, so addCacheList keeps that signal and addLoadVideo still stores "-1". An unknown address in updateLoadNumber still gives 0, because the UPDATE matches nothing and count finds no row. The cost is that writers wait slightly longer for each other, but each block holds only two short statements and does no network or file work.

Tests should run updateLoadNumber from several threads on one address and check that the returned counts are all different and run from 1 to the number of calls. They should also add the same video and the same chapter concurrently and check that every caller ends up with the same positive id. A single-threaded case should add a video twice with two separate beans and compare their vid values.

@@ -60,6 +60,26 @@
     private fun count(sql: String, vararg args: String): Int =
         db.rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
+    /** The _id of the first row of [table] that matches [where], or -1 when there is none. */
+    private fun rowId(table: String, where: String, args: Array<String>): Long =
+        db.query(table, arrayOf("_id"), where, args, null, null, null).use { if (it.moveToFirst()) it.getLong(0) else -1L }
+
+    /**
+     * Runs [block] as one transaction, so no other thread can write between its statements.
+     * The block must not return from the calling function: that would undo its changes.
+     */
+    private inline fun <T> transaction(block: () -> T): T {
+        val database = db
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private inline fun <T> list(cursor: Cursor, row: (Cursor) -> T): MutableList<T> =
         cursor.use { c -> ArrayList<T>().also { while (c.moveToNext()) it.add(row(c)) } }
 
@@ -69,6 +89,7 @@
     operator fun get(zid: Int): VideoLoadBean? =
         videos("zid = ? AND $FINISHED", zid.toString()).firstOrNull()
 
+    /** Adds (or refreshes, by network address) a download; sets the `vid` of [bean] to its row id, -1 on failure. */
     @JvmStatic
     fun addLoadVideo(bean: VideoLoadBean) {
         val values = ContentValues()
@@ -78,12 +99,17 @@
         values.put("jid", bean.jid)
         if (!bean.vodUrl.isNullOrEmpty()) values.put("vod_url", bean.vodUrl)
         val net = key(bean.vodNetworkUrl)
-        if (db.update(VIDEO, values, "net_url = ?", arrayOf(net)) == 0) {
-            values.put("net_url", net)
-            if (!values.containsKey("vod_url")) values.put("vod_url", "")
-            values.put("time", now())
-            bean.vid = db.insert(VIDEO, null, values).toString()
-        }
+        val id = transaction {
+            if (db.update(VIDEO, values, "net_url = ?", arrayOf(net)) > 0) {
+                rowId(VIDEO, "net_url = ?", arrayOf(net))
+            } else {
+                values.put("net_url", net)
+                if (!values.containsKey("vod_url")) values.put("vod_url", "")
+                values.put("time", now())
+                db.insert(VIDEO, null, values)
+            }
+        }
+        bean.vid = id.toString()
     }
 
     /** 1 when [url] is in the download list, else 0. */
@@ -101,8 +127,10 @@
     @JvmStatic
     fun updateLoadNumber(url: String?): Int {
         val net = key(url)
-        db.execSQL("UPDATE $VIDEO SET load_number = load_number + 1 WHERE net_url = ?", arrayOf(net))
-        return count("SELECT load_number FROM $VIDEO WHERE net_url = ?", net)
+        return transaction {
+            db.execSQL("UPDATE $VIDEO SET load_number = load_number + 1 WHERE net_url = ?", arrayOf(net))
+            count("SELECT load_number FROM $VIDEO WHERE net_url = ?", net)
+        }
     }
 
     /** Stores where the download of [url] is saved. */
@@ -319,13 +347,15 @@
         values.put("url", bean.url)
         values.put("c_name", bean.c_name)
         val where = arrayOf(bean.bookId.toString(), bean.c_index.toString())
-        if (db.update(CACHE_CHAPTER, values, "book_id = ? AND c_index = ?", where) > 0) {
-            return db.query(CACHE_CHAPTER, arrayOf("_id"), "book_id = ? AND c_index = ?", where, null, null, null)
-                .use { if (it.moveToFirst()) it.getLong(0) else -1L }
-        }
-        values.put("book_id", bean.bookId)
-        values.put("c_index", bean.c_index)
-        return db.insert(CACHE_CHAPTER, null, values)
+        return transaction {
+            if (db.update(CACHE_CHAPTER, values, "book_id = ? AND c_index = ?", where) > 0) {
+                rowId(CACHE_CHAPTER, "book_id = ? AND c_index = ?", where)
+            } else {
+                values.put("book_id", bean.bookId)
+                values.put("c_index", bean.c_index)
+                db.insert(CACHE_CHAPTER, null, values)
+            }
+        }
     }
 
     /** The cached chapters of [bookId] in reading order. */
